Asking for the app-update prompt while one is already on screen puts a second prompt on top of the first. The user has to deal with both, and the one underneath still carries the older update information, so closing the top one reveals stale text and buttons.

Only one update prompt should be up on a screen at a time. If new update information arrives while it is open, the open prompt should switch to it completely: description, close controls and update action. Information without a description should show the standard text, not the previous update's description.

Today showAppUpdateDialog takes the top activity, builds a new UpdateAlertDialog with the entity as JSON under "intentJsonParam", and shows it. It never checks whether that activity already hosts an update prompt. Two calls with a gap between them therefore give two dialogs, each bound to its own entity. CoreRouteParser reaches this through canshowAppUpdateDialog and then showAppUpdateDialog, and any other trigger, such as a manual check, would probably come in by the same function, so this is the right place to settle the question.

The simplest answer would be to return early when a prompt is already up, but that throws away the newer information. If the first entity has showClose 1 and the second has showClose 0, ignoring the second leaves an optional prompt where the update is now mandatory. Dismissing the old prompt and showing a fresh one is also possible, but it makes the screen flicker, and detaching probably has side effects on the queue of main-page popups. Refreshing the open prompt in place avoids both, so I go with that.

To find the open prompt I could look up the tag passed to show, but that tag is the literal text "javaClass", which does not identify this dialog and may well be used by other popups. Filtering the fragment manager's fragments by type is exact. I keep the tag as it is, because something else may depend on it.

Refreshing means two things. The JSON in the arguments has to be replaced, so that a later recreation of the view binds the new entity and not the old one. The arguments bundle already exists, since newInstance always sets one, so I put the new string into it and do not assign a new bundle, which a fragment may refuse once its state is saved. Then the existing view has to be bound again. The binding now lives in onViewCreated, so I move it into its own function that both paths call. If the view does not exist yet, updating the arguments is enough, because onViewCreated reads them later.

Binding twice exposes one weakness. The description is written only when updateDes is not empty, which is fine on a freshly inflated layout but wrong on a reused one. Take a first entity with updateDes "Faster start" and a second with updateDes "". With the present condition, a plain second binding would leave "Faster start" on screen. I therefore remember the layout's own text before the first binding and put it back when updateDes is null or empty. The second entity then shows the standard text, and a first display with an empty description still shows that same text.

For a plain case, take updateDes "A" followed by updateDes "B" on the same activity. At present the user sees "B", closes it, and finds "A" below. With the new behaviour there is one dialog, its text changes from "A" to "B", and closing it leaves nothing behind. The close controls follow the newest entity too, since the show calls pass entity.showClose == 1 on each binding. The comment about failed parsing needs adjusting, because on a refresh the previous contents stay, not the layout defaults.

Some limits remain. A dialog whose show transaction is still pending is probably not in the fragment list yet, so two calls in the same turn of the main loop can still stack. Forcing pending transactions to run from here could throw if one is already executing, so I leave that alone. The lookup covers the current top activity only, so a prompt on another activity does not block a new one.

Tests should pin down that two calls, with the main looper idled between them, leave exactly one UpdateAlertDialog showing the second description. They should also check that an empty second description brings back the layout text, that going from showClose 1 to 0 hides the close controls, and that recreating the activity after a refresh keeps the second entity.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt built from an AppUpgradeEntity that is passed to the dialog as JSON
  * under "intentJsonParam". showAppUpdateDialog serializes the entity and shows the dialog on the
- * current top activity, and onViewCreated parses it back to fill the text and wire the buttons.
+ * current top activity, or refreshes the prompt that activity already shows. bindUpdateInfo parses
+ * the JSON back to fill the text and wire the buttons.
  * showClose controls whether the user can close or cancel the prompt. appDown chooses between the
  * in-app download dialog and an external view intent for apkUrl.
  */
@@ -31,11 +32,17 @@
                 return
             }
             (AppContext.topActivity as? FragmentActivity)?.let {
+                val updateInfoJson = Gson().toJson(updateInfo)
+                // Looked up by type, because the tag used below does not identify this dialog.
+                val shownDialog = it.supportFragmentManager.fragments
+                    .filterIsInstance<UpdateAlertDialog>()
+                    .lastOrNull()
+                if (shownDialog != null) {
+                    shownDialog.refreshUpdateInfo(updateInfoJson)
+                    return
+                }
                 val updateAlertDialog = newInstance {
-                    putString(
-                        "intentJsonParam",
-                        Gson().toJson(updateInfo)
-                    )
+                    putString("intentJsonParam", updateInfoJson)
                 }
                 updateAlertDialog.show(it.supportFragmentManager, "javaClass")
             }
@@ -61,6 +68,9 @@
         }
     }
 
+    // The layout's own description text, shown whenever the entity brings none.
+    private var defaultContent: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +79,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the JSON fails to parse, the whole block is skipped and the layout's default text and
-        // buttons remain.
+        defaultContent = view.findViewById<TextView>(R.id.tv_content)?.text
+        bindUpdateInfo(view)
+    }
+
+    /**
+     * Switches an open prompt to newer update information. The arguments are updated as well, so a
+     * recreated view binds the same information.
+     */
+    private fun refreshUpdateInfo(updateInfoJson: String) {
+        arguments?.putString("intentJsonParam", updateInfoJson)
+        view?.let { bindUpdateInfo(it) }
+    }
+
+    private fun bindUpdateInfo(view: View) {
+        // If the JSON fails to parse, the whole block is skipped: a new dialog keeps the layout's
+        // default text and buttons, a refreshed one keeps its previous contents.
         arguments?.getString("intentJsonParam")?.let {
             try {
                 Gson().fromJson<AppUpgradeEntity>(it, object : TypeToken<AppUpgradeEntity>() {}.type)
@@ -78,9 +102,8 @@
                 null
             }
         }?.let { entity ->
-            if (!entity.updateDes.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tv_content)?.text = entity.updateDes ?: ""
-            }
+            view.findViewById<TextView>(R.id.tv_content)?.text =
+                if (entity.updateDes.isNullOrEmpty()) defaultContent else entity.updateDes
             view.findViewById<View>(R.id.btn_close)?.show(entity.showClose == 1)
             view.findViewById<View>(R.id.view_close)?.show(entity.showClose == 1)
             // Unless showClose is 1, the close controls are hidden and back/outside taps cannot
